When the return-shipping edit form is open and the screen is recreated, for example after rotation or after the system reclaims the process, the user does not come back to that form. The screen rebuilds from its launch extras and shows the quit form or the refund result. The shipping status, number and note the form was opened with are lost. Back then closes the screen instead of returning to the refund result.

After recreation, the edit form should come back with the same shipping data and title, and back should behave as before.

Today the screen has two kinds of state. One is what it was launched with: pay type, order id, deposits and end time. The other is what the user moved into later. `toResetFragment` swaps in `QuitChallengeFragment` in edit mode, seeds it with a logistics status, number and message, sets the title to "修改回寄信息" and sets `mIsResetLosgistics` to true. Both `onSaveInstanceState` overloads write only the order id, the two deposit amounts and the end time. So none of the edit-mode state survives recreation: not the flag, and not the three values the form was seeded with.

The other cause is in `initData`. It receives the saved bundle as `saveInstanceState`, but it never reads it. It always reads the intent and unconditionally replaces `fl_fragment_holder` from the pay type: the result page for 2 and 3, the quit form otherwise. If `initData` runs again on recreation, which its bundle parameter strongly suggests, then whatever the fragment manager restored gets replaced by the launch-time screen. Take a user who opened the screen with pay type 2, went to the edit form with status 1 and number "SF123", and rotated the device. They land back on the result page titled "退押金", with `mIsResetLosgistics` false, and the number they were looking at is gone from the form.

What I want is a real restore of the edit form. `toResetFragment` will remember its three arguments in fields, `mResetStatus`, `mResetNum` and `mResetMsg`. Both save overloads will write those fields plus the edit flag under new keys. `initData` will then check the saved bundle right after working out the pay type. If the bundle says the edit form was showing, it calls `toResetFragment` with the saved status, number and message and returns before the pay-type switch. Going through `toResetFragment` rather than building the fragment inline means the title, the flag and the `RESET_LOGISTICS` tag are set exactly as on a normal visit. It also stores the values again, so a second recreation works too. Under the new lines, the rotation example brings back the edit form with status 1 and "SF123", the title "修改回寄信息", and a back press that leads to the refund result with type 2.

I considered restoring this in `onRestoreInstanceState`, since the other fields are restored there. But that callback runs after creation, once `initData` has already committed a different fragment. Switching again there would mean two transactions and a visible flash. Another option is to look for the fragment tagged `RESET_LOGISTICS` in the fragment manager. That still loses against the unconditional replace in `initData`, and it doesn't give me the seed values back. Deciding in `initData`, which already owns the choice of first fragment, is the smallest correct place.

The restored form is built with `mOrderId` inside `toResetFragment`. Before the call I read the order id from the saved bundle, falling back to the intent value, so the form and the later `onRestoreInstanceState` agree. `mTvTitle` is already used in the default branch of the same method, so it is set up by the time the restore runs. The status default stays -1, the same value the plain quit form passes for "no logistics status". A bundle saved while the edit form was not showing either has the flag false or lacks the key, and `getBoolean(..., false)` then falls through to the existing switch. A first launch passes a null bundle, and the null check keeps that path exactly as it is now. `putString` accepts null, so a form opened with no number or message saves and restores as null.

Nothing that callers rely on changes. `getIntentInstance` and the extra keys stay the same. `setEndTime` and `getEndTime` still read and write the same field: the quit fragment pushes an end time through the setter, and the result fragment formats it through the getter. `toQuitResultFragment` still clears the flag. The new keys exist only in the instance-state bundle, so no stored format or server contract is involved. `toQuitResultFragment` leaves the remembered reset values alone, but they do nothing while the flag is false.

A test should open the screen with pay type 2 and call `toResetFragment` with a status, number and message. It should then recreate the activity and check three things: the holder contains the fragment tagged `RESET_LOGISTICS`, the title reads "修改回寄信息", and the back key shows the result page instead of finishing. A second case should recreate from the result page and check it still comes back as the result page with the flag false. A third should launch fresh and check that the default branch still shows the quit form.

@@ -39,6 +39,18 @@
     private static final String END_TIME = "end_time";
     private static final String FOREGIFT = "foregift";
     private static final String RESET_LOGISTICS = "reset_logisticss";
+    /**
+     * Saved-state keys for the return-shipping edit form, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String IS_RESET_LOGISTICS = "is_reset_logistics";
+    private static final String RESET_STATUS = "reset_logistics_status";
+    private static final String RESET_NUM = "reset_logistics_num";
+    private static final String RESET_MSG = "reset_logistics_msg";
+
+    private int mResetStatus = -1;
+    private String mResetNum;
+    private String mResetMsg;
 
     private int mOrderId;
     private TextView mTvTitle;
@@ -81,6 +93,10 @@
         outState.putFloat(REFOREGIFT,mReforegift);
         outState.putFloat(FOREGIFT,mForegift);
         outState.putString(END_TIME, mEndTime);
+        outState.putBoolean(IS_RESET_LOGISTICS, mIsResetLosgistics);
+        outState.putInt(RESET_STATUS, mResetStatus);
+        outState.putString(RESET_NUM, mResetNum);
+        outState.putString(RESET_MSG, mResetMsg);
     }
 
     @Override
@@ -90,6 +106,10 @@
         outState.putFloat(REFOREGIFT,mReforegift);
         outState.putFloat(FOREGIFT,mForegift);
         outState.putString(END_TIME, mEndTime);
+        outState.putBoolean(IS_RESET_LOGISTICS, mIsResetLosgistics);
+        outState.putInt(RESET_STATUS, mResetStatus);
+        outState.putString(RESET_NUM, mResetNum);
+        outState.putString(RESET_MSG, mResetMsg);
     }
 
     @Override
@@ -129,6 +149,15 @@
         // When the intent carries no pay type, the value cached under the same key is used
         // instead.
         int payType = intent.getIntExtra(PAY_TYPE,CacheUtils.getInt(PAY_TYPE));
+        // If the edit form was showing when the state was saved, show it again with the same
+        // shipping data instead of the screen chosen by the pay type.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(IS_RESET_LOGISTICS, false)){
+            mOrderId = saveInstanceState.getInt(ORDER_ID, mOrderId);
+            toResetFragment(saveInstanceState.getInt(RESET_STATUS, -1),
+                    saveInstanceState.getString(RESET_NUM),
+                    saveInstanceState.getString(RESET_MSG));
+            return;
+        }
         // Pay types 2 (refunding) and 3 (refunded) go straight to the result page; any other value
         // opens the quit form, and the title depends on whether the order status is 5.
         switch (payType){
@@ -194,6 +223,10 @@
         // The edit form is the quit fragment in edit mode, seeded with the order's current
         // shipping data and the original extras.
         mIsResetLosgistics = true;
+        // Remembered so the form can be rebuilt after the activity is recreated.
+        mResetStatus = logisticsStutus;
+        mResetNum = logisticsNum;
+        mResetMsg = logisticsMsg;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_holder,QuitChallengeFragment.getInstance( true,mOrderId,logisticsStutus,logisticsNum,logisticsMsg,getIntent().getExtras()),
                 RESET_LOGISTICS).commit();
     }
